Crash reporting accepts only one crash log at a time, so an app holding several unsent logs has to report them separately. Each report costs its own background task, log client and post, and gives the caller another callback to track. We want callers to be able to hand over a list of crash logs and have them all sent in a single upload with one callback, each log still arriving as its own crash event. An empty list should send nothing and leave the callback alone. Reporting a single crash log must keep working exactly as it does now.

Today `reportCrash` takes one string, wraps it in a JSON object with a time, type, event, project and properties, and passes that one JSON string to `uploadLog`. There a background task creates a `LogClient`, a `LogGroup` and a single `LogItem`, then calls `postLog` once. The one-log limit comes from the signatures: both methods carry a single `String`, so nothing above the group can express more than one event, although the group is filled through `addLog` and looks like a container meant for several.

The cost shows as soon as there is more than one log. If an app holds the logs "A" and "B", it calls `reportCrash` twice. That queues two tasks, builds two clients, makes two posts, and gives the callback to `postLog` twice. To know when everything has been handled, the caller has to count results itself. Crash logs are a natural case for this, since an app that dies probably saves its log and sends it on a later start, when others may be waiting too.

The fix is a public method, `reportCrashes`, taking a `List<String>` and one callback. It builds one event string per log and gives the whole list to `uploadLog`, which adds one item per event to a single group and posts that group once. With "A" and "B" there is one task, one client and one post, carrying two items whose "data" fields hold the encoded events for "A" and "B" in list order. The callback goes into one `postLog` call, so it should report one result for the batch.

I considered joining the logs into one string, or putting an array under "properties", and sending that as one event. Either would alter what an event looks like to whatever reads it, and two crashes would probably be counted as one. Looping over `reportCrash` would keep the events right but also keep the repeated posts and callbacks, which are the awkward part. One item per crash inside a shared group leaves the shape of each event alone and changes only how many travel together.

`reportCrash` keeps its signature and hands a one-element list to the new method. For the input "A" it still produces one event with the same five fields in the same order, one group with one item, and one post. I use `Collections.singletonList` because it accepts a null element. A null crash log today makes `json.put` leave "properties" out and the event is still sent, and that stays so instead of turning into an exception.

An empty list needs a decision. Left alone, it would queue a task and post a group with no items, which is pointless and might be rejected. I return early, so nothing is queued and the callback is never called. That could surprise a caller waiting on the callback, so the method comment says it outright. I don't want to invent a success or failure result for an upload that never took place.

Failure applies to the batch as a whole. All events are built before anything is queued, so a `JSONException` is printed and none of the logs are uploaded, which is the single-log rule extended to the list. In the background task, a `LogException` raised while the group is being filled skips the post for all of them and lands in the existing catch. Building the strings up front, on the calling thread, also means the caller may clear or reuse its list once the method returns.

Two limits remain. The time in each event is still the moment of reporting and not of the crash, so logs sent together carry nearly the same time; that is already the case for a saved log sent late, and I leave it. The log service probably also caps the size of a group, so whether a very long list needs splitting still has to be checked. I don't guess at a number here. The comments that promise a single item per upload become false and need new wording along with the code.

A test should pin down that two logs give one post with two items in order, each decoding to its own event with the right "properties" value, and that the callback is passed along once. It should also check that an empty list causes no post and no callback, and that `reportCrash` with one log still gives one group holding one item. Changing the list right after the call and confirming that the upload is unaffected would cover the early building of events.

@@ -1,7 +1,8 @@
 /*
- * Packs a crash log string into a tracking event and uploads it on a background executor through
- * the log client. reportCrash builds the JSON, and uploadLog encodes it and posts it as a single
- * log item. The upload result goes only to the caller's UploadCallback; failures are printed and
+ * Packs crash log strings into tracking events and uploads them on a background executor through
+ * the log client. reportCrash sends one log and reportCrashes sends several in one upload;
+ * uploadLog encodes the events and posts them as one group with a log item per event.
+ * The upload result goes only to the caller's UploadCallback; failures are printed and
  * logged, never thrown.
  */
 package com.megvii.meglive_sdk.util;
@@ -16,6 +17,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CrashReporter {
     private static String BEACON_PROJECT = "liveness-sdk-beacon-prod";
     private static String BACKEND_PROJECT = "faceid-backend-prod";
@@ -25,14 +30,30 @@
      * during building is printed, and nothing is uploaded.
      */
     public static void reportCrash(String crashLog, UploadCallback callback) {
+        reportCrashes(Collections.singletonList(crashLog), callback);
+    }
+
+    /**
+     * Sends several crash logs in one upload, each as its own event, with one callback for all of
+     * them. If any event cannot be built, none is uploaded. For an empty list nothing is uploaded
+     * and the callback is not called.
+     */
+    public static void reportCrashes(List<String> crashLogs, UploadCallback callback) {
+        if (crashLogs.isEmpty()) {
+            return;
+        }
         try {
-            JSONObject json = new JSONObject();
-            json.put("time", System.currentTimeMillis());
-            json.put("type", "track");
-            json.put("event", "app_crash");
-            json.put("project", "liveness-sdk");
-            json.put("properties", crashLog);
-            uploadLog(json.toString(), BACKEND_PROJECT, BEACON_PROJECT, callback);
+            List<String> events = new ArrayList<String>();
+            for (String crashLog : crashLogs) {
+                JSONObject json = new JSONObject();
+                json.put("time", System.currentTimeMillis());
+                json.put("type", "track");
+                json.put("event", "app_crash");
+                json.put("project", "liveness-sdk");
+                json.put("properties", crashLog);
+                events.add(json.toString());
+            }
+            uploadLog(events, BACKEND_PROJECT, BEACON_PROJECT, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -44,7 +65,7 @@
     private static TaskExecutor executor;
 
     private static void uploadLog(
-            final String data, final String backendProject, final String beaconProject, final UploadCallback callback) {
+            final List<String> events, final String backendProject, final String beaconProject, final UploadCallback callback) {
         if (executor == null) {
             executor = new TaskExecutor(0, 3, 3, 5);
         }
@@ -56,12 +77,14 @@
                     // target given to postLog.
                     LogClient client = new LogClient("cn-beijing.log.aliyuncs.com",
                             "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", backendProject);
-                    // Each upload is one group with exactly one item, whose "data" field holds the
-                    // encoded event JSON.
+                    // Each upload is one group with one item per event, whose "data" field holds
+                    // the encoded event JSON.
                     LogGroup logGroup = new LogGroup("", DeviceInfo2.getLogSource());
-                    LogItem item = new LogItem();
-                    item.putContent("data", LogEncoder.encode(data));
-                    logGroup.addLog(item);
+                    for (String event : events) {
+                        LogItem item = new LogItem();
+                        item.putContent("data", LogEncoder.encode(event));
+                        logGroup.addLog(item);
+                    }
                     client.postLog(logGroup, beaconProject, callback);
                 } catch (LogException e) {
                     e.printStackTrace();
